The six lookups that return a single country, state or city each carry their own copy of the same cursor loop. Each copy reads the id and name columns into a new bean, lets the last matching row win, closes the cursor and then the database. The copies have already drifted apart in small ways: variable names, the rawQuery overload used, and where the comments sit. A future fix to row reading would have to be made six times. I would like the single-row lookups to share one row-reading path, with no change to what any of them returns or to their early exits.

Six methods each fetch one bean by key: queryCountryByID, queryCountryByName, queryStateByID, queryStateByNameAndCountryID, queryStateByIdAndCountryID and queryCityByID. They all do the same work. Each declares a null result and runs db.rawQuery with one or two selection arguments. If the cursor is not null, it loops over moveToNext, builds a fresh MustacheBean for every row from the "id" and "name" columns, closes the cursor, closes the database and returns the last bean it built. Only the SQL string, the argument array and the guards in front of the query differ.

The copies have already drifted. The state lookups name their locals countryId, countryName and even countryCode, although they read state rows. queryStateByNameAndCountryID is the only one that calls the three-argument rawQuery overload with a null cancellation signal, and it needs a comment to explain that. The last-row-wins rule is explained in queryCountryByID, repeated in shorter form in queryStateByID, and left unsaid everywhere else. The behaviour is identical in all six, but a reader has to check that by comparing twenty lines at a time.

The guards in front of the query are where the methods really differ, and I must not flatten them. queryCountryByID, queryStateByID and queryStateByIdAndCountryID do not check the handle for null. queryCountryByName and queryCityByID return null when the open fails, and queryCityByID first returns null for an empty id. queryStateByNameAndCountryID opens the database and only then tests the handle and both strings, so an empty argument returns before the handle is closed. Each of these is observable. Folding them into one shared check would change results or exceptions that no one has asked to change.

That decides the shape of the shared piece. One option is a helper that also calls helper.getReadableDatabase() itself. It would then have to choose one null policy for all six methods, and it would move the open in queryStateByNameAndCountryID after the argument checks. Both are behaviour changes. Instead, the private helper querySingleBean takes the already opened handle, the SQL and the selection arguments. It runs rawQuery, reads every row into a fresh bean, closes the cursor if there is one, closes the handle and returns the last bean, or null when nothing matched. Each public method keeps its own assignment of the db field, its own guards and its own early returns. It then hands over the handle and returns what comes back.

The db field stays as it is. Every one of these methods assigns helper.getReadableDatabase() to it today, and I keep that assignment, so the field holds the same closed handle between calls as before. The helper takes its handle as a parameter named database, so it does not shadow the field and never reads it implicitly.

The close order stays as it is. The helper closes the cursor inside the cursor-not-null branch and closes the database afterwards, whatever happened to the cursor. That matches the header comment's promise that the cursor is closed before the handle and no connection outlives a call. When the database is empty of matches, the loop body never runs and the helper returns null, which matches every current copy.

For queryStateByNameAndCountryID, the helper calls the two-argument rawQuery. The three-argument form with a null cancellation signal is equivalent, so the result is the same. The comment about the cancellation signal would become false, so it goes. That method's early return now says return null directly, because the local state variable no longer exists. The same applies to the null-handle returns in queryCountryByName and queryCityByID. Those returns returned a variable that was still null at that point, so the value is unchanged.

Take a country row with id "1" and name "A". Today queryCountryByID("1") builds a bean with key "1" and value "A", closes the cursor and the database, and returns that bean. After the change, the method opens the handle into db and passes it to querySingleBean with the argument array holding "1". The helper builds the same bean, closes both in the same order and returns it. For an id with no row, both versions return null after closing both.

A second example shows that the parent condition still matters. Suppose a state row has id "5" and parent "1". queryStateByIdAndCountryID("5", "2") returns null today, because the query requires both columns to match. It still returns null afterwards, because the SQL string and the two-element argument array are unchanged and the helper only reads what the query yields. The comment explaining the parent condition stays beside the call. The last-row-wins explanation moves to the helper's Javadoc, and queryStateByID keeps a one-line reminder that it follows the same rule as the country lookups.

The early-exit paths stay as they are. queryStateByNameAndCountryID("", "1") opens the database, sees the empty name and returns null without closing the handle, just as before. queryCityByID(null) returns null before opening anything. queryCountryByName returns null when the handle is null and otherwise defers to the helper. None of these paths reaches the helper, so none of them changes.

I considered going further and letting the list queries share a row reader too. queryAllCountry, queryStatesByCountryID and queryCitysByStateID build beans the same way inside their loops. But those loops write into arrays sized ahead of time. They track their own index, and in the city case they leave the last slot for the Other entry. Their cursor handling also differs: queryAllCountry builds an empty array for a null cursor, and the other two skip zero-row cursors entirely. Pulling the bean construction out of them would save a few lines per loop while mixing two different concerns. I keep this change to the single-row lookups, where the whole body is the same from the query to the return.

Callers depend on a few of these methods. MustacheData calls queryCountryByName, queryStateByNameAndCountryID, queryStateByID and queryCityByID, and stores or returns their results. All signatures, the return types and the null-on-no-match rule stay the same, so those call sites compile and behave exactly as now. The helper is private, so nothing outside the class can depend on it.

A test should pin down the following. Each of the six lookups returns the expected key and value for a known row and null for an unknown key. queryStateByIdAndCountryID returns null when the state belongs to another country. queryStateByNameAndCountryID returns null for an empty name or country id, and queryCityByID does the same for its empty-input and null-handle cases. When a key matches more than one row, the bean from the last row read is returned. A check that the cursor and database are closed after a successful lookup would confirm that the shared path kept the close order.

The result is one place that turns a cursor into a single bean, with the last-row rule written down once. Six public methods now show only what is specific to them: their guards, their SQL and their arguments. A later change to how a row becomes a bean, such as reading an extra column, would touch one method instead of six, and the copies could no longer drift apart.

@@ -102,31 +102,11 @@
      */
     public MustacheBean queryCountryByID(String id) {
 
-        MustacheBean country = null;
-
         db = helper.getReadableDatabase();
 
         String sql = "select * from country where id= ?";
 
-        Cursor cursor = db.rawQuery(sql, new String[] { id });
-
-        if (cursor != null) {
-            // Each matching row overwrites country, so the bean holds the last row read. No match
-            // leaves the result null.
-            while (cursor.moveToNext()) {
-                country = new MustacheBean();
-                String countryId = cursor.getString(cursor.getColumnIndex("id"));
-                String countryName = cursor.getString(cursor
-                        .getColumnIndex("name"));
-
-                country.setKey(countryId);
-                country.setValue(countryName);
-            }
-            cursor.close();
-        }
-        db.close();
-
-        return country;
+        return querySingleBean(db, sql, new String[] { id });
     }
 
     /**
@@ -134,37 +114,17 @@
      * @return MustacheBean object
      */
     public MustacheBean queryCountryByName(String name) {
-
-        MustacheBean country = null;
 
         db = helper.getReadableDatabase();
         // Returns null both when the database cannot be opened and when no row has this exact
         // name.
         if (db == null) {
-            return country;
+            return null;
         }
 
         String sql = "select * from country where name= ?";
 
-        Cursor cursor = db.rawQuery(sql, new String[] { name });
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                country = new MustacheBean();
-                String countryId = cursor.getString(
-                        cursor.getColumnIndex("id"));
-                String countryName = cursor.getString(
-                        cursor.getColumnIndex("name"));
-
-                country.setKey(countryId);
-                country.setValue(countryName);
-            }
-            cursor.close();
-        }
-
-        db.close();
-
-        return country;
+        return querySingleBean(db, sql, new String[] { name });
     }
 
     /**
@@ -237,30 +197,10 @@
      */
     public MustacheBean queryStateByID(String stateID) {
 
-        MustacheBean state = null;
-
         db = helper.getReadableDatabase();
         String sql = "select * from state where id= ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { stateID });
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // As with the country lookups, each row overwrites state, so the last row wins and
-                // no match returns null.
-                state = new MustacheBean();
-                String countryId = cursor.getString(cursor.getColumnIndex("id"));
-                String countryName = cursor.getString(cursor
-                        .getColumnIndex("name"));
-
-                state.setKey(countryId);
-                state.setValue(countryName);
-            }
-            cursor.close();
-        }
-
-        db.close();
-
-        return state;
+        // As with the country lookups, the last matching row wins and no match returns null.
+        return querySingleBean(db, sql, new String[] { stateID });
     }
 
     /**
@@ -272,37 +212,15 @@
     public MustacheBean queryStateByNameAndCountryID(String stateName,
                                                      String countryID) {
 
-        MustacheBean state = null;
         db = helper.getReadableDatabase();
         // An empty name, an empty country id or a failed open returns null without running the
         // query.
         if (db == null || TextUtils.isEmpty(stateName)
                 || TextUtils.isEmpty(countryID)) {
-            return state;
+            return null;
         }
         String sql = "select * from state where name= ? and parent= ?";
-        // The null third argument is the cancellation signal of the three-argument rawQuery
-        // overload.
-        Cursor cursor = db.rawQuery(sql,
-                new String[] { stateName, countryID }, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                state = new MustacheBean();
-
-                String countryId = cursor.getString(cursor.getColumnIndex("id"));
-                String countryName = cursor.getString(cursor
-                        .getColumnIndex("name"));
-
-                state.setKey(countryId);
-                state.setValue(countryName);
-            }
-            cursor.close();
-        }
-
-        db.close();
-
-        return state;
+        return querySingleBean(db, sql, new String[] { stateName, countryID });
     }
 
     /**
@@ -314,30 +232,11 @@
     public MustacheBean queryStateByIdAndCountryID(String stateId,
                                                    String countryId) {
 
-        MustacheBean state = null;
         db = helper.getReadableDatabase();
         String sql = "select * from state where id= ? and parent= ?";
         // Both id and parent must match, so a valid state id that belongs to another country
         // returns null.
-        Cursor cursor = db.rawQuery(sql, new String[] { stateId, countryId });
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                state = new MustacheBean();
-                String countryCode = cursor.getString(cursor
-                        .getColumnIndex("id"));
-                String countryName = cursor.getString(cursor
-                        .getColumnIndex("name"));
-
-                state.setKey(countryCode);
-                state.setValue(countryName);
-            }
-            cursor.close();
-        }
-
-        db.close();
-
-        return state;
+        return querySingleBean(db, sql, new String[] { stateId, countryId });
     }
 
     /**
@@ -414,38 +313,52 @@
      */
     public MustacheBean queryCityByID(@NonNull String districtID) {
 
-        MustacheBean city = null;
-
         // The support @NonNull annotation is only a lint hint, so null and empty ids are still
         // checked at run time here.
         if (TextUtils.isEmpty(districtID)) {
-            return city;
+            return null;
         }
 
         db = helper.getReadableDatabase();
         if (db == null) {
-            return city;
+            return null;
         }
 
         String sql = "select * from city where id= ?";
-        Cursor cursor = db.rawQuery(sql, new String[] { districtID });
+        return querySingleBean(db, sql, new String[] { districtID });
+    }
+
+    /**
+     * Runs a lookup for a single row, then closes the cursor before the database.
+     * Each matching row overwrites the result, so the bean holds the last row read; no match
+     * returns null.
+     * @param database an open handle, which this method closes
+     * @param sql a select over a table with id and name columns
+     * @param selectionArgs the values bound to the placeholders in sql
+     * @return MustacheBean object
+     */
+    private MustacheBean querySingleBean(SQLiteDatabase database, String sql,
+                                         String[] selectionArgs) {
+
+        MustacheBean bean = null;
+
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-
-                city = new MustacheBean();
-                String cityID = cursor.getString(cursor.getColumnIndex("id"));
-                String cityName = cursor.getString(cursor
+                bean = new MustacheBean();
+                String beanId = cursor.getString(cursor.getColumnIndex("id"));
+                String beanName = cursor.getString(cursor
                         .getColumnIndex("name"));
 
-                city.setKey(cityID);
-                city.setValue(cityName);
+                bean.setKey(beanId);
+                bean.setValue(beanName);
             }
             cursor.close();
         }
 
-        db.close();
-
-        return city;
+        database.close();
+
+        return bean;
     }
 }
